The message list tests check picking rows and deleting them, but they never take a pick back. Nothing checks that a second click on a picked row unpicks it. Nothing checks that the counter and the confirm text then report the lower number, or that only the rows still picked are deleted. Nothing checks that the delete button turns on once a row is picked and off again once the last pick is dropped. A click on a row in edit mode is also never shown to open no details. These behaviours should be covered so the selection logic cannot regress unnoticed.

The test class drives the message list screen through Robolectric. Its selection coverage lives in selectedMessagesAreDeleted, which toggles edit mode with headerLayout_right and picks rows with clickRow. It then reads tv_select_num, presses btn_delete, checks the confirm text in tv_msg and confirms with btn_sure. deleteWithNoneSelectedAsksNothing adds one more fact: with nothing picked, btn_delete is disabled and shows no new dialog. Every click on a row in edit mode in these tests lands on a row that is not yet picked. So the tests only ever check that a row becomes picked, never that it can be unpicked.

That leaves three behaviours of the screen's own job unpinned. The first is that a row click in edit mode toggles the pick instead of only setting it. The second is that the counter, the confirm message and the deletion follow the pick set after such a toggle. The third is that btn_delete becomes enabled once something is picked and goes back to disabled when the last pick is dropped. A fourth gap sits inside the existing delete test. In edit mode a row click should pick the row and open no details. Today nothing asserts that the first activity started nothing, even though rowOpensItsDetails shows that the same click outside edit mode starts SystemMesDetailsActivity.

I want new cases that sit next to the existing ones and reuse their helpers, rather than rewriting the existing tests. The delete test already tells a careful story about a pick dropped by leaving edit mode, and I do not want to blur it. I only add one assertion there, after the last edit-mode click. shadowOf(activity).getNextStartedActivity() must be null, because none of the three row clicks in that test should have launched anything. The assertion sits after clickRow(activity, 2) and before the delete. The later check on the reopened activity uses a different shadow, so it is unaffected.

The edit-mode toggle is now pressed in more places, so I add a small toggleEditMode helper beside clickRow. It does exactly what the existing tests do inline: findViewById(R.id.headerLayout_right).performClick(). The existing tests keep their inline calls so their comments still read naturally. The helper only serves the new cases.

The first new case opens "ye" with its three rows. It enters edit mode and clicks rows 0, 2 and then 0 again. If the second click on row 0 unpicks it, only row 2 remains picked. tv_select_num should then read "1", where the present tests would only ever see the count climb. The confirm text follows the same pattern the delete test pins for two rows. For one pick it becomes "删除后不可恢复，是否删除这1个条目？". After btn_sure the adapter should hold 2 rows, and the test waits for the latest dialog to close, as the existing delete test does. I also assert there that no activity was started by the three edit-mode clicks.

To prove that the right row reached the server, I reopen "ye" expecting two rows. The existing test establishes that "b2" sits at position 1 of "ye" and is the middle row. Deleting only row 2 should leave row 0 and "b2", with "b2" still at position 1. So clicking row 1 of the reopened list should start details with id "b2". Suppose the toggle were broken and the third click left row 0 picked. Then the counter would read "2", the dialog would ask about 2 items, and the reopen would find 1 row rather than 2. The test would catch all of these, either on a failed assertEquals or by timing out in Backend.waitUntil.

This case relies on Backend.start() in setUp giving each test fresh server data. The existing tests already depend on that: rowOpensItsDetails expects four "xi" rows, and selectedMessagesAreDeleted expects three "ye" rows before it deletes from "ye". So I treat it as given. The order of the remaining rows after a delete is an assumption the existing reopen check, with only one row left, never has to make.

The second new case is about the enabled state of btn_delete. It opens "xi" with four rows and enters edit mode. It picks row 1 and asserts with assertTrue that btn_delete is enabled. Then it clicks row 1 again and asserts with assertFalse that the button is disabled once more. It ends the way deleteWithNoneSelectedAsksNothing does. It remembers ShadowDialog.getLatestDialog(), clicks btn_delete and asserts that the latest dialog is still the same one. An unpick that left a stale selection behind would show the confirm dialog here. I deliberately do not assert on the text of tv_select_num when nothing is picked. No existing line shows what it reads at zero, so I leave that unpinned.

The new assertions need assertNull and assertTrue as static imports next to the existing assertEquals and assertFalse. The header comment lists what the class checks, so it has to mention unpicking and the enabled state of delete. Otherwise it would understate the coverage. Its note about open blocking until the adapter holds exactly the expected number of rows stays true. The reopened list uses the exact count of 2, just as the existing test uses 1.

Nothing in the screen or the backend changes, and no existing assertion is dropped or loosened. The only change to an existing test is one extra null check on started activities. What the new tests pin down is this: a second click toggles a pick off, the counter and dialog text follow the pick set, and only still-picked rows are deleted on the server. The delete button's enabled state also tracks whether any pick remains, and edit-mode clicks never open details.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the message list, opened with the extra "mes". They check that rows load
  * for each type, that a row opens its details, that edit mode lets rows be picked and deleted
- * after a confirm dialog, and that delete does nothing with no pick. The setup starts the backend
+ * after a confirm dialog, that a second click on a picked row unpicks it, that delete is enabled
+ * only while a row is picked, and that delete does nothing with no pick. The setup starts the backend
  * and sets user id "1001" before any activity is built. open blocks until the adapter holds
  * exactly the expected number of rows: 4 for "xi" and 3 for "ye".
  */
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,11 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private void toggleEditMode(SystemMessListActivity activity) {
+        // headerLayout_right switches edit mode on and off, as in the tests below.
+        activity.findViewById(R.id.headerLayout_right).performClick();
+    }
+
     @Test
     public void rowOpensItsDetails() throws Exception {
         SystemMessListActivity activity = open("xi", 4);
@@ -79,6 +87,8 @@
         activity.findViewById(R.id.headerLayout_right).performClick();
         clickRow(activity, 0);
         clickRow(activity, 2);
+        // In edit mode a row click only picks the row; it must not open the details.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Only rows 0 and 2 are still picked, because the row-1 pick was cleared by leaving edit
         // mode, which gives "2".
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString());
@@ -99,6 +109,29 @@
     }
 
     @Test
+    public void pickedRowClickedAgainIsUnpicked() throws Exception {
+        SystemMessListActivity activity = open("ye", 3);
+        toggleEditMode(activity);
+        clickRow(activity, 0);
+        clickRow(activity, 2);
+        // The second click on row 0 takes its pick back, so only row 2 is left picked.
+        clickRow(activity, 0);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btn_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("删除后不可恢复，是否删除这1个条目？", ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
+        confirm.findViewById(R.id.btn_sure).performClick();
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        Backend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Only the last row was deleted on the server, so "b2" still sits at position 1.
+        SystemMessListActivity again = open("ye", 2);
+        clickRow(again, 1);
+        assertEquals("b2", shadowOf(again).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void deleteWithNoneSelectedAsksNothing() throws Exception {
         SystemMessListActivity activity = open("xi", 4);
         activity.findViewById(R.id.headerLayout_right).performClick();
@@ -109,4 +142,18 @@
         assertEquals(loading, ShadowDialog.getLatestDialog());
         assertFalse(activity.findViewById(R.id.btn_delete).isEnabled());
     }
+
+    @Test
+    public void unpickingLastRowDisablesDeleteAgain() throws Exception {
+        SystemMessListActivity activity = open("xi", 4);
+        toggleEditMode(activity);
+        clickRow(activity, 1);
+        assertTrue(activity.findViewById(R.id.btn_delete).isEnabled());
+        // Dropping the only pick must leave delete as it was with nothing picked.
+        clickRow(activity, 1);
+        assertFalse(activity.findViewById(R.id.btn_delete).isEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btn_delete).performClick();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
 }
